Picking a device from the save-as menu can process the same task more than once. After a pick has handed the task result to the activity, the callback keeps the task id. A second delivery of the pick, such as a quick double tap or a reused callback, runs the result processing again and starts a second listing. Also, when the listing cannot be started, the pick still reports success even though the task has just been discarded. Each task should be handled at most once, and the pick should report success only when the listing really starts.

Today `onSelected` closes the save-as dialog and then checks three things in turn. The item's tag must be a `DeviceInfo`, `taskId` must be nonzero, and the peer's protocol version must be at least 2. If all three pass, it calls `activity.processResult(taskId, activity.session)` and, when that accepts, starts a listing through `activity.msgLoader.startListing`. The listing finishes in a `FileCallbackRunnable` that holds this callback. The id is only ever written by the constructor, which sets zero, and by `setTaskId`. Nothing in the pick itself touches it. The field comment says as much: onSelected returns false until a nonzero id is stored, and it says nothing about what happens afterwards.

That is the first weakness. Once a pick gets through `processResult`, the id stays armed, and every later call to `onSelected` on the same object passes the `0 == taskId` check again. The dismissal at the top does not protect against this. A menu tap can probably be delivered twice before the dialog is actually gone, and the same callback object may be reused for the menu. In either case the activity is asked to process a result it has already taken, and `startListing` is called again with a fresh `FileCallbackRunnable`. The listing would then run twice, or one listing would replace the other in the loader, depending on how the loader handles it.

The second weakness is in the branch where `startListing` returns false. The comment there admits it: the `TaskHolder` task is cleared, yet the method still returns true. By that point the result has been processed and the pending task has been thrown away, so nothing is in progress. The caller is still told the pick was handled. The stale id also survives in this branch, so a repeated pick would go through `processResult` again for a task whose holder entry no longer exists.

Both problems have the same root. The callback does not treat the task id as something a pick uses up. I want the id to count as spent at the moment the activity accepts the result, because that is the point of no return. After it, the task belongs to the listing, or it has been discarded. Before it, nothing has happened that cannot be tried again. So I read the id into a local, pass that local to `processResult`, and reset `taskId` to zero only when `processResult` returns true. If `processResult` refuses, the field stays as it is, which is exactly today's behaviour for that path.

I also considered resetting the id at the very top of the method, next to the dismissal. That would make the guard simpler, but it would consume the id on picks that are rejected for harmless reasons: a tag that is not a `DeviceInfo`, an old peer that only triggers the upgrade alert, or a `processResult` refusal. Those paths do nothing with the task, so throwing the id away there would change their behaviour for no gain. Another option is a separate boolean "already handled" flag, but `taskId` already carries the "zero means nothing to do" meaning and the early check already returns false on it. Reusing that meaning keeps one source of truth, and `setTaskId` re-arms the callback in a natural way.

For the failure branch I turn the if/else around. When `startListing` returns false, the task is still cleared from `TaskHolder` as before, and the method now returns false. When it returns true, the request message is set from `R.string.processing`, the cancelable request begins, and the method returns true as before. I am not adding a new user-facing message for the failure. No string that fits is used in this class, and choosing one is a separate decision from making the return value honest. So the visible effect for the user on failure is unchanged. Only the callback's result and its internal state differ.

Some comments become false and must be fixed. The file header currently describes the flow without saying the id is used up or that true means a listing started, so I extend it. The field comment on `taskId` gains a sentence saying a pick that gets past `processResult` resets it. `setTaskId` gets a short comment saying that storing a nonzero id arms the callback for one more pick. The comment in the failure branch no longer describes reality, so it goes away and is replaced by one that matches the new return. The comment about the display name stays exactly as it is, because the `startListing` arguments do not change.

An example with today's code: `taskId` is 42, the tag is a `DeviceInfo` with protocol version 3, `processResult` accepts, and `startListing` returns true. The first pick processes 42, starts the listing and returns true. A second pick on the same object does exactly the same thing again: `processResult(42, ...)` is called a second time, a second listing starts, and the call returns true. After the change, the first pick behaves identically but leaves `taskId` at 0. The second pick closes the dialog, passes the tag check, stops at `0 == taskId` and returns false without calling `processResult` or `startListing`.

A second example, with `startListing` returning false for task 42. Today `TaskHolder` is cleared, `taskId` is still 42 and the method returns true. After the change `TaskHolder` is cleared the same way, `taskId` is 0 and the method returns false. The request message and the cancelable request are not started in either version.

Edge cases: a version-1 peer still shows the upgrade alert and returns false, and it keeps the id, so picking a newer device afterwards still works. A refusal from `processResult` keeps the id as well. Calling `setTaskId` with a new nonzero id after a completed pick makes the callback usable again. `FileCallbackRunnable` reads only `owner.activity` and what hangs off it, so resetting the id does not affect it. Callers of `onSelected` that ignored the return value see no difference. One that checked it will now see false when nothing started, which is the point.

A test should build the callback with a stubbed activity whose `processResult` and `msgLoader.startListing` return true. It should call `onSelected` twice with the same `DeviceInfo` item and assert that `processResult` and `startListing` each ran exactly once, with the second call returning false. A second test should make `startListing` return false and assert that `TaskHolder` was cleared, that the call returned false, and that a following pick does not reach `processResult`. A third test should make `processResult` refuse and check that a later pick still reaches it with the same id.

@@ -2,7 +2,9 @@
  * Handles a pick from the save-as device menu. It closes the dialog and requires a DeviceInfo tag,
  * a nonzero task id and a peer protocol version of 2 or more. It then lets the activity process
  * the task result and starts a listing on that device, which finishes in a FileCallbackRunnable
- * holding this object.
+ * holding this object. Once the activity has accepted the result the task id is used up, so a
+ * repeated pick on the same callback is rejected instead of processing the task a second time.
+ * A pick reports true only when the listing has actually started.
  */
 package net.zenvalin.android.client.view;
 
@@ -22,7 +24,8 @@
 	final SFLRecvMsgListActivity activity ;
 	String fileName ;
 	/**
-	 * Zero means unset: onSelected returns false until setTaskId stores a nonzero id.
+	 * Zero means unset: onSelected returns false until setTaskId stores a nonzero id. A pick that
+	 * gets past processResult resets it to zero, so each id is handed to the activity only once.
 	 */
 	long	taskId ;
 	
@@ -41,6 +44,9 @@
 		}	
 	}
 	
+	/**
+	 * Stores the task the next pick works on. A nonzero id arms the callback for one more pick.
+	 */
 	public void setTaskId(long taskId)
 	{
 		this.taskId = taskId ;
@@ -83,29 +89,34 @@
 			return false ;
 		}
 
-		if (!activity.processResult(taskId, activity.session))
+		long pendingTaskId = taskId ;
+		if (!activity.processResult(pendingTaskId, activity.session))
 		{
+			// Nothing has been done with the task yet, so the id stays usable for another pick.
 			return false ;
 		}
 
+		// The activity has taken the result: the id is used up whatever happens to the listing,
+		// so a repeated pick stops at the zero check above.
+		taskId = 0 ;
+
 		// The display name is the cached value for fileName, or fileName itself when the cache has
 		// none.
-		if (activity.msgLoader.startListing(devInfo.getUpId(), 
+		if (!activity.msgLoader.startListing(devInfo.getUpId(), 
 				fileName, 
 				TextUtil.nonNullOrDefault(AppPrefs.getInstance().getCacheValue(fileName), fileName, false), 
 				"",
 				new FileCallbackRunnable(this)))
 		{
-			Resources res = activity.getResources() ;
-			activity.setRequestMessage(res.getString(R.string.processing)) ;
-			activity.beginCancelableRequest() ;
+			// The listing did not start: the TaskHolder task is dropped and the pick is reported
+			// as not handled.
+			TaskHolder.getInstance().clearTask() ;
+			return false ;
 		}
-		else
-		{
-			// If the listing does not start, the TaskHolder task is cleared, yet the method still
-			// returns true.
-			TaskHolder.getInstance().clearTask() ;
-		}
+		
+		Resources res = activity.getResources() ;
+		activity.setRequestMessage(res.getString(R.string.processing)) ;
+		activity.beginCancelableRequest() ;
 		
 		return true ;
 	}
